A column's font color or point size reads back wrong when the value is above 127. Setting a font color of 200 and then asking for it gives -56, and point sizes for both the column font and the header font fail the same way, although the server is sent the right number. Code that copies such a value to another column, or compares it with a color number, goes astray. Values from 0 to 255 should read back exactly as they were set, and values from 0 to 127 must keep reading as they do today.

The setters for these attributes do two things: they pass the full int to rViewColumn, then keep a copy in the local record through a byte cast. For setFontColor, setFontPointSize and setHeaderFontPointSize that copy is what the matching getter later returns. The remote side therefore gets the right number, and only the client's own view of it is off.

The cause is on the reading side. A byte holds all eight bits of a value up to 255, but Java treats the top bit as a sign, so handing the field back as an int extends that sign. getFontColor, getFontPointSize and getHeaderFontPointSize each return the field bare, so any value with the top bit set comes out negative. Nothing is lost for values in the 0 to 255 range; they are only misread.

Take a color of 200. The cast stores -56, and getFontColor returns -56 today. With the low eight bits taken as an unsigned number, the same stored byte gives 200. A point size of 144 is stored as -112 and currently reads as -112; it will read as 144, for the column font and the header font alike. A size of 12 is stored as 12 and reads as 12 either way.

I want the correction in the getters and not in the setters. The cast in the setters follows the width of the record's fields, and widening those would mean touching the record type, which probably mirrors what travels to and from the server. Fixing the read also covers columns nobody has changed: View builds column objects from records it already holds, and a color above 127 in such a record would probably show the same negative number without any setter having run. A correction on the write path would miss that case entirely.

The three getters need the same conversion, so I put it in one small private helper with a comment that explains the sign problem. It takes an int, which lets the field widen as usual before the mask strips the extended bits. An inline mask in each getter would work as well, but then the reason would have to be repeated three times or left out. The comments in the setters also deserve a mention of the conversion, because a reader who learns there that a color is cached as a negative value should also learn that the getter undoes it.

I am limiting this to color and point size on purpose. They are plain quantities that can reasonably exceed 127. The neighbouring getFontStyle returns a set of style bits and getNumberDigits a digit count, and the comment in setFontColor says the date format is truncated the same way. Those are probably always small, and a negative digit count could conceivably carry a meaning, so I would not reinterpret them without checking. Their getters stay as they are.

The fix does not make the cache wider. An argument of 260 still keeps only its low eight bits and reads as 4 before and after, so the local copy differs from what was sent. An argument of -1 changes from reading as -1 to reading as 255, which a caller could notice, though a negative color or size has no sensible meaning. Callers that already mask the result with 0xff get the same number as before, and the signatures do not move, so columns returned from createColumn are used exactly as they are now.

A test should set each of the three attributes to 127, 128, 200 and 255 against a stubbed remote column and expect the same number back, since 127 and 128 sit on either side of the fault. It should also build a column from a record whose color byte is already -56 and expect 200, which pins the read path on its own. The remote stub should confirm that it still receives the unmodified argument. The header size check needs a parent view that reports a protocol new enough, because that getter otherwise throws the not-supported exception.

@@ -162,12 +162,20 @@
     return vc.fontAttrib;
   }
 
+  /**
+   * The record keeps the color in a byte, so it is read as unsigned; a color of 200 is held as -56
+   * and returned as 200.
+   */
   public int getFontColor() {
-    return vc.fontColor;
-  }
-
+    return unsignedByte(vc.fontColor);
+  }
+
+  /**
+   * Read as unsigned like the font color, so sizes from 128 to 255 are not returned as negative
+   * numbers.
+   */
   public int getFontPointSize() {
-    return vc.fontPointSize;
+    return unsignedByte(vc.fontPointSize);
   }
 
   public int getNumberDigits() {
@@ -301,7 +309,8 @@
       if (!parent.isProtocolVersionAtLeast(1, 10))
         throw notSupported();
 
-      return vc110.headerFontPointSize;
+      // Held in a byte like the column font size, so it is read as unsigned too.
+      return unsignedByte(vc110.headerFontPointSize);
     }
   }
 
@@ -489,8 +498,8 @@
       validate();
       if (parent.isProtocolVersionAtLeast(1, 10)) {
         rViewColumn.setFontColor(fontColor);
-        // Same byte truncation as the date format; a color above 127 is cached as a negative
-        // value.
+        // Same byte truncation as the date format; a color from 128 to 255 is cached as a negative
+        // value, which getFontColor turns back into the color that was set.
         vc.fontColor = (byte) fontColor;
       }
     }
@@ -512,6 +521,7 @@
       validate();
       if (parent.isProtocolVersionAtLeast(1, 10)) {
         rViewColumn.setFontPointSize(pointSize);
+        // Byte cast; getFontPointSize reads it as unsigned, so sizes up to 255 survive.
         vc.fontPointSize = (byte) pointSize;
       }
     }
@@ -820,7 +830,8 @@
       validate();
       if (parent.isProtocolVersionAtLeast(1, 10)) {
         rViewColumn.setHeaderFontPointSize(fontPointSize);
-        // Byte cast; e.g. 260 is cached as 4.
+        // Byte cast; e.g. 260 is cached as 4. Sizes up to 255 survive, because
+        // getHeaderFontPointSize reads the byte as unsigned.
         vc110.headerFontPointSize = (byte) fontPointSize;
       }
     }
@@ -1062,4 +1073,13 @@
     else
       vc.flags1 &= ~mask;
   }
+
+  /**
+   * Reads a value held in a byte as a number from 0 to 255, undoing the sign extension that happens
+   * when the byte is widened to an int. For example, -56 becomes 200, while 0 to 127 are returned
+   * unchanged.
+   */
+  private static int unsignedByte(int value) {
+    return value & 0xff;
+  }
 }
